When the self-hosted attribution init or start fails, the result is hard to diagnose. A 200 reply that is not processed logs an INIT_DK_RESULT event with code 0 and an empty message. A 200 reply with no body throws, and that exception triggers a retry even though init already counts as finished. Exceptions without a message leave msg empty. Giving up after retries, failed start replies and some swallowed exceptions leave no trace at all. Each failure should say why in the result event and the log, and an empty 200 body should not be treated as a crash.

The init worker checks each status in the map that performRequest returns. For a 200 it sets mInitStatus, runs any deferred start and cancels the pending retry. It then processes the body only when QQSDKAttribution.attrType equals "dk" and jsonResponse contains "records". Neither of those ifs has an else. When a 200 is skipped, code stays 0, msg stays "", and the INIT_DK_RESULT event only shows that something was not processed. It does not say whether the type was wrong, the body was empty or the records were missing.

The calls themselves are fragile too. QQSDKAttribution.attrType.equals("dk") throws if the type was never set. jsonResponse.contains("records") throws if the body came back null. Both throws happen after mInitStatus has been set and removeTimeout has run. The catch block then sets code to -11 and calls retryInitOrGiveUp, so a new retry is scheduled right after the old one was cancelled, for a request the server already answered with 200. I write the checks as "dk".equals(QQSDKAttribution.attrType) and !TextUtils.isEmpty(jsonResponse) before contains. An empty 200 then goes through the same unprocessed path as a 200 without records: code 0 and no retry. Nothing is persisted, so the next init call sends the request again. That matches the existing comment that any 200 counts as init finished.

To explain each skip, I add an else to both ifs, and each else sets msg. Inside the dk branch the message is "empty response body" or "no records in response: " followed by the body. Outside it, the message is "attribution type is not dk: " followed by the type. Each else also logs through Util_Loggers.LogE, as the rest of the file does. I considered giving unprocessed replies their own negative codes, like the -11 for exceptions. The comment above code =httpStatus says code stays 0 for an unprocessed 200 so those replies stay distinct in the result event, and consumers of that event may rely on it. So code stays as it is, and only msg gains the detail.

The non-200 branch copies the body into msg unchecked. A null body would reach jsonObject.put("msg", msg). With org.json, a null value removes the key, so the event would have no msg field at all. An empty string just looks like no information. I read the body into a local, fall back to "empty response body" when it is empty, and log the status with the message. This branch still calls retryInitOrGiveUp and sets code to the status, as before.

The catch block has the same null problem. Many network exceptions have no message, so e.getMessage() gives null and the msg key drops out of the event. I keep the message when there is one, so existing event texts do not change, and fall back to the exception class name otherwise. The log line prints e itself, which includes the class. The comment about -11 gets a clause about this fallback.

Three other failure paths are silent today. When retryInitOrGiveUp reaches its limit, the else branch sets mInitStatus and runs the deferred start with no log, so there is no sign that attribution was abandoned. I log mInitMaxCount there. The catch around props.put and the catch around the INIT_DK_RESULT logging are both empty. The second one matters most, because if it fires the event is lost without a trace. Both now log the exception, and neither changes control flow.

In StartAsyncRunnable only a 200 is handled, and a non-200 reply falls through the loop without a word. Its existing comment already says failures leave the start flag unset so a later start call tries again. I keep that behaviour and add an else that logs the status and body. The exception log there also prints e instead of only getMessage, for the same null reason.

Two examples. A 200 with body "{}" and attrType "dk" currently logs an event with code 0 and msg "". Afterwards it logs code 0 with msg "no records in response: {}". A 200 with a null body currently throws inside contains. The event gets code -11, usually with no msg key because the NullPointerException has no message, and a retry is posted ten seconds later. Afterwards the event has code 0 and msg "empty response body", and no retry is posted. Likewise, an exception without a message now yields msg set to its class name, for example java.net.SocketTimeoutException, instead of a missing key.

The main edge case is a null attrType. Today it throws, the event gets -11 and a retry is scheduled. Afterwards it goes to the not-dk branch, and the message ends with "null". Exceptions from parsing the records body still land in the catch and retry exactly as before, because I only guard the two checks that run before any parsing. The processed path is unchanged: same persisted flag, same stored JSON, same listener call, and still the only case where code becomes 200.

Tests should check the INIT_DK_RESULT payload for four cases: a 200 with no records, a 200 with a null body, a non-200 with an empty body, and an exception without a message. Each payload should keep the msg key and show the texts above. They should also check that the null-body 200 schedules no retry, and that the processed path still stores DK_INIT_SUCCESS_FLAG and reports code 200.

@@ -292,14 +292,15 @@
                         // The result is parsed, reported and persisted only when the attribution
                         // type is "dk" and the body contains "records". Otherwise nothing is
                         // stored, so the next init call sends the request again.
-                        if (QQSDKAttribution.attrType.equals("dk")){
-                            if (jsonResponse.contains("records")){
+                        if ("dk".equals(QQSDKAttribution.attrType)){
+                            if (!TextUtils.isEmpty(jsonResponse) && jsonResponse.contains("records")){
                                 //上报归因类型dk,归因id必为自己的distinct_id
                                 JSONObject props = new JSONObject();
                                 try {
                                     props.put("attribution_id", QQSDKAnalytics.instance().getDistinctId());
                                     props.put("attribution_type", "dk");
                                 } catch (Exception e) {
+                                    Util_Loggers.LogE("自归因设置归因用户属性异常 msg ==========" + e);
                                 }
                                 QQSDKAnalytics.instance().setUserProperty(props, false);
 
@@ -343,23 +344,33 @@
                                 // code stays 0 for a 200 reply that was not processed, which keeps
                                 // such replies apart from processed ones in the result event.
                                 code =httpStatus;
+                            }else {
+                                // An unprocessed 200 keeps code 0, and msg says why it was skipped
+                                // so the result event does not carry an empty message.
+                                msg =TextUtils.isEmpty(jsonResponse) ? "empty response body" : "no records in response: "+jsonResponse;
+                                Util_Loggers.LogE("自归因初始化返回无归因数据 msg ==========" + msg);
                             }
+                        }else {
+                            msg ="attribution type is not dk: "+QQSDKAttribution.attrType;
+                            Util_Loggers.LogE("自归因类型不是dk,不处理初始化返回 msg ==========" + msg);
                         }
                     }else {
                         //如果初始化失败10s重试,一共三次,
-                        msg =response.get(httpStatus);
-                        // A non-200 reply keeps its body as the message and schedules the next
-                        // attempt.
+                        // A non-200 reply keeps its body as the message, or a placeholder when the
+                        // body is empty, and schedules the next attempt.
+                        String body =response.get(httpStatus);
+                        msg =TextUtils.isEmpty(body) ? "empty response body" : body;
+                        Util_Loggers.LogE("自归因初始化失败 code ==========" + httpStatus + " msg ==========" + msg);
                         retryInitOrGiveUp();
                         code =httpStatus;
                     }
                 }
             } catch (Exception e) {
                 // -11 marks a thrown exception in the result event, as opposed to an HTTP status
-                // code.
+                // code. An exception without a message reports its class name instead.
                 code = -11;
-                msg=e.getMessage();
-                Util_Loggers.LogE("自归因初始化异常 msg ==========" + e.getMessage());
+                msg =e.getMessage()!=null ? e.getMessage() : e.getClass().getName();
+                Util_Loggers.LogE("自归因初始化异常 msg ==========" + e);
                 retryInitOrGiveUp();
             }
             // One INIT_DK_RESULT event is logged per attempt. duration is the time in seconds
@@ -375,6 +386,7 @@
                 jsonArray.put(jsonObject);
                 QQSDKAnalytics.instance().logTaskEvent("INIT_DK_RESULT", jsonArray.toString());
             } catch (Exception e) {
+                Util_Loggers.LogE("自归因上报初始化结果异常 msg ==========" + e);
             }
         }
 
@@ -396,6 +408,7 @@
             }else {
                 // Giving up still marks init as finished, so a deferred start is not left waiting
                 // for a result that will never come.
+                Util_Loggers.LogE("自归因初始化重试" + mInitMaxCount + "次后仍失败,放弃初始化");
                 mInitStatus=true;
                 doDelayStartAttribution();
             }
@@ -435,10 +448,12 @@
                     if (httpStatus==200) {
                         Util_Loggers.LogE("激活自归因成功 =========="+response.toString());
                         Util_CommPrefers.putBoolean(DK_START_SUCCESS_FLAG,true);
+                    }else {
+                        Util_Loggers.LogE("激活自归因失败 code ==========" + httpStatus + " msg ==========" + response.get(httpStatus));
                     }
                 }
             } catch (Exception e) {
-                Util_Loggers.LogE("激活自归因异常msg ==========" + e.getMessage());
+                Util_Loggers.LogE("激活自归因异常msg ==========" + e);
             }
         }
     }
